Once the heartbeat is started, its hourly and five-minute jobs run for the life of the process, and nothing can halt them or free their two threads. Callers need a way to stop both jobs cleanly and, later, start them again.

Today `start` is synchronized and returns early when `hourlyExecutor` is already set. Otherwise it builds two single-thread `ScheduledThreadPoolExecutor`s and schedules `this` hourly and `minuteTask` every five minutes, both with a zero initial delay. Nothing in the class ever shuts those executors down or sets the fields back. Once started, the "active_background_process" and "protectProcess" events and the `BatteryLevel` threshold check keep firing until the process dies. The only counterpart to `start` is to leave it running.

I want a `stop` method, synchronized like `start`, that mirrors it. It shuts down both executors and clears both fields. Clearing `hourlyExecutor` matters because that field is the very null check `start` uses to refuse a second launch. With it reset, a later `start` builds a fresh pair. I choose `shutdown` over `shutdownNow`. `ScheduledThreadPoolExecutor` cancels pending periodic tasks on `shutdown` by default, so no further runs happen. A run already in progress finishes instead of being interrupted partway between `EventBuilder.begin` and `send`. I could instead keep the executors and cancel the returned futures. That would mean storing two more fields and still leave threads idling, so shutting the pools down is simpler and releases the threads.

Edge cases: calling `stop` before any `start`, or twice, must be harmless. It returns at once when `hourlyExecutor` is null. `start` assigns both executors inside one synchronized call, so they are normally set together. Still, I null-check `minuteExecutor` separately, because `start` could fail after creating the first pool. The comments on both fields become false: one says `minuteExecutor` is never reassigned, and the other implies `hourlyExecutor` stays set forever. Both need rewording.

Take this sequence: `start`, `stop`, `start`. Today there is no `stop`, and the second `start` returns early because `hourlyExecutor` is non-null. After the change, `stop` shuts both pools down and nulls the fields. The second `start` then creates new executors, and because the initial delay is zero, the hourly job and `minuteTask` each run immediately again. A test should pin down three things: `stop` leaves both fields null, a repeated `stop` does not throw, and `start` after `stop` schedules again.

@@ -75,12 +75,13 @@
    */
   public Runnable minuteTask ;
   /**
-   * Stays null until start creates it, and that null check is what keeps a second start from
-   * creating and scheduling a second pair of executors.
+   * Stays null until start creates it and is set back to null by stop; that null check is what
+   * keeps a second start from creating and scheduling a second pair of executors while one pair
+   * is running.
    */
   public ScheduledExecutorService hourlyExecutor;
   /**
-   * Created by start right after hourlyExecutor and never reassigned afterwards by the code here.
+   * Created by start right after hourlyExecutor and cleared again only by stop.
    */
   public ScheduledExecutorService minuteExecutor;
 
@@ -212,6 +213,21 @@
   }
 
   /**
+   * 停止两个定时任务，未启动时直接返回；之后可再次调用 start 重新启动
+   */
+  public synchronized void stop() {
+    if (hourlyExecutor == null) return;
+
+    // shutdown cancels the pending periodic runs but lets a run already in progress finish.
+    hourlyExecutor.shutdown();
+    hourlyExecutor = null;
+    if (minuteExecutor != null) {
+      minuteExecutor.shutdown();
+      minuteExecutor = null;
+    }
+  }
+
+  /**
    * Contains only flag-gated calls, so with FeatureFlags.enabled false an hourly run does nothing
    * here.
    */
